The download receiver decides what to do by comparing the incoming action against six raw string literals scattered through its handler. The comparisons use two different idioms, and the handler is split into two separate if-chains. A comment has to explain that only one branch can run, because the structure does not show it. The action names are the receiver's broadcast contract, but they are not declared anywhere a sender could reference them. The handler should read as one dispatch over named actions. The action values and the handling of every action must stay exactly as they are today.

Today `onReceive` first drops a null intent or an empty action. It then runs a first chain that checks the file-not-found, open-app and download-completed actions. A second, independent `if` chain follows and checks the analytics, installer-complete and cancel actions. Every check compares against a full string literal written inline.

There are two ways of comparing. The first branch calls `action.equals(...)` on the variable, and every other branch calls `"...".equals(action)` on the literal. Both are safe here because the empty-action guard runs earlier, but the mix makes a reader stop and ask whether the first branch is special.

The split into two chains is the more awkward part. A comment between them says the second chain is also tested after the first, and that only one branch runs because every action string differs. That comment exists only to explain a structure that says something different from what actually happens. A maintainer adding a seventh action has to decide which chain it belongs in, and nothing in the code guides that choice. An action goes through up to six string comparisons, and through four even when it was handled in the first branch.

The action names are also this receiver's contract with whoever broadcasts to it. As long as they live only as inline literals in the dispatch, the only way to know what it answers to is to read the whole method. The application class creates a `DownloadReceiver` and probably registers it with a filter built from these same strings somewhere else. Named, public constants give one place that states the contract, and other code can reference them later.

My plan has three parts. First, declare six `public static final String` constants at the top of the class, each holding exactly the literal it replaces, with a short comment on what sends it. Second, compare each branch with the same `CONSTANT.equals(action)` idiom. Third, join the two chains into one `if / else if` chain, which makes the explanatory comment unnecessary. I will replace it with a one-line note above the chain saying each action is handled by at most one branch.

The code suggests another option: a `switch` on the action string. Java supports string switches, but converting means re-indenting every branch body. The download-completed branch also returns early from inside nested checks, so the change would churn far more lines than the idiom problem deserves. One `else if` chain gives the same single-dispatch shape and leaves every branch body untouched.

Merging the chains does not change behaviour. The download-completed branch uses `return` for a zero task id, an empty task key or a malformed key. Those returns still leave the method. Before, nothing in the second chain could have matched anyway, because the action was the completed action. When the completed branch falls through normally, the old code went on to compare the action against three more literals, all of which failed. Now the chain simply ends. Exceptions are untouched as well. A non-numeric version part still makes `Integer.parseInt` throw out of `onReceive` exactly as it does now.

Here are two examples. With action "com.obtezo.gamecenter.openapp", the current code matches the second comparison and calls `launchAppAndCollapse`. It then evaluates the analytics, installer and cancel comparisons, all false, and returns. With the new code, `ACTION_OPEN_APP.equals(action)` matches, the same launch runs, and the chain ends there. With action "com.obtezo.gamecenter.cancel.download", the current code fails the three checks of the first chain and the first two of the second chain, then forwards `pkgName` to `ExternalDownloadUtils.INSTANCE.installOrDownload`. The new code fails the first five comparisons in the single chain and makes the same call with the same argument.

Nothing else has to change. The extras keys, the toast, the reflection-based shade collapse and the installer status handling all stay as they are. The constants are additions, so existing code that constructs the receiver or broadcasts the literal strings keeps compiling and keeps matching. I will keep the handler's brace and spacing style, `if(` with no space, so the edited lines blend in. I will not rename anything public.

A test should pin two things. Each new constant must equal, character for character, the literal the branch matched before, because the sender side probably still uses raw strings and a typo would silently break delivery. Each of the six actions must reach its own branch and no other. For example, an installer-complete intent with `STATUS_PENDING_USER_ACTION` and a confirmation intent should start that activity. A completed intent with `taskId` 0 should return without touching the id store. An intent with an unknown action should do nothing.

@@ -37,6 +37,24 @@
  * 负责接收与下载相关的广播事件，进行分发处理并做必要的轻量操作。
  */
 public class DownloadReceiver extends BroadcastReceiver {
+
+    /** Sent when a requested file does not exist on the server. */
+    public static final String ACTION_FILE_NOT_FOUND_IN_SERVER = "com.obtezo.gamecenter.common.download.fileNotFoundInServer";
+
+    /** Sent to launch an installed app and collapse the notification shade. */
+    public static final String ACTION_OPEN_APP = "com.obtezo.gamecenter.openapp";
+
+    /** Sent by the downloader when a task finishes; carries the int "taskId" extra. */
+    public static final String ACTION_DOWNLOAD_COMPLETED = "com.obtezo.gamecenter.downloader.completed";
+
+    /** Sent by the downloader to report a download failure for analytics. */
+    public static final String ACTION_DOWNLOADER_ANALYTICS = "com.obtezo.gamecenter.action.downloader_analytics";
+
+    /** Sent by PackageInstaller with the result of an install session. */
+    public static final String ACTION_PACKAGE_INSTALLER_COMPLETE = "com.obtezo.gamecenter.install.action.PACKAGE_INSTALLER_COMPLETE";
+
+    /** Sent to cancel a download; handled by the external download helper. */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.obtezo.gamecenter.cancel.download";
 
 
     /**
@@ -97,16 +115,17 @@
             return;
         }
 
-        if(action.equals("com.obtezo.gamecenter.common.download.fileNotFoundInServer")) {
+        // One dispatch chain: each action is handled by at most one branch.
+        if(ACTION_FILE_NOT_FOUND_IN_SERVER.equals(action)) {
             intent.getStringExtra("appName");
             // The toast always shows the fixed no-network hint resource, whatever extras came with
             // the intent.
             ToastUtils.showShortToast(context.getResources().getString(R.string.zy_no_net_connect_hint));
-        } else if("com.obtezo.gamecenter.openapp".equals(action)) {
+        } else if(ACTION_OPEN_APP.equals(action)) {
             // 启动应用并收起通知栏
             String pkg = intent.getStringExtra("pkg_name");
             launchAppAndCollapse(context, pkg);
-        } else if("com.obtezo.gamecenter.downloader.completed".equals(action)) {
+        } else if(ACTION_DOWNLOAD_COMPLETED.equals(action)) {
             // A missing extra yields the default 0, which is treated as "no task".
             int taskId = intent.getIntExtra("taskId", 0);
             if(taskId == 0) {
@@ -130,11 +149,7 @@
             }
             // 在执行完需要保留 taskId 的操作后，清理映射关系
             DownloadTaskIdStore.clearTaskId(context, taskId);
-        }
-
-        // This is a second if-chain, so it is also tested after the branches above. Because every
-        // action string differs, only one branch runs.
-        if("com.obtezo.gamecenter.action.downloader_analytics".equals(action)) {
+        } else if(ACTION_DOWNLOADER_ANALYTICS.equals(action)) {
             String mType = intent.getStringExtra("event_id");
             String mUrl = intent.getStringExtra("d_url");
             String mMessage = intent.getStringExtra("e_msg");
@@ -148,7 +163,7 @@
                 SourceReportManage.INSTANCE.reportDownloadFail(entity.getMessage(), entity.getChecksum(), entity.getRetries(), entity.getStatusCode(), extraString);
                 AnalyticsManage.INSTANCE.reportDownloadFail(mType, mUrl, mMessage, mPackage);
             }
-        } else if("com.obtezo.gamecenter.install.action.PACKAGE_INSTALLER_COMPLETE".equals(action)) {
+        } else if(ACTION_PACKAGE_INSTALLER_COMPLETE.equals(action)) {
             // A missing status defaults to STATUS_FAILURE, which sends the intent to the failure
             // branch.
             int mStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
@@ -172,7 +187,7 @@
                     entry.prepareSelfUpdate(context);
                 }
             }
-        } else if("com.obtezo.gamecenter.cancel.download".equals(action)) {
+        } else if(ACTION_CANCEL_DOWNLOAD.equals(action)) {
             // 取消下载事件由外部模块处理，下载模块只做转发
             String pkgName = intent.getStringExtra("pkgName");
             // The package name is passed unchecked, so it may be null.
